If a tab is opened before the server reply arrives, its pane is built with empty data. It keeps showing that empty data after the reply comes in. The headers can also stay on that tab while the first pane is shown. Once data arrives, every pane should show it and the headers should match the visible pane.

The `json` field starts as the empty string. Each fragment receives it only once, through `getInstance(json)`, when `setTabSelection` first creates that fragment. The `success` handler stores the reply and calls `setTabSelection(0)`, but that method only shows a fragment that already exists. Take a user who taps `ll_machine` while the request is still running. `machineFragment` is built with "". When `success` later runs, `buyfragment` is still null, so it is created with the reply, while `machineFragment` keeps the empty string for the rest of the activity. Tapping the second tab again just shows that empty pane. The header state is off too. The second header and its underline stay highlighted while pane 0 is displayed, because nothing in `success` touches the headers.

Passing the new data into existing fragments would need a setter on each fragment class, and those classes probably live in sibling files that this task should not touch. A simpler fix stays inside the activity. When the reply arrives, `success` removes any fragment that already exists in one transaction and sets its reference back to null. The lazy creation in `setTabSelection` then rebuilds every pane from the stored reply the next time it is opened. Pane 0 is rebuilt immediately. Before switching, the headers are reset with `clearData`, and `ln_allOrder` is made visible. This matches what a click on `ll_person` does, so the headers agree with the pane shown.

The removal transaction is committed with `commitAllowingStateLoss`, the same as `setTabSelection`, because a network reply can arrive after the state has been saved. The removal is committed before `setTabSelection(0)` begins its own transaction. The two run in order, and `hideFragments` sees only null references and skips them. If no tab was opened before the reply, all three references are null. In that case the removal transaction is empty, and the result is the same as today: `buyfragment` is created with the reply. The comment on `json` currently says a tab opened early gets the empty string, which will hold only until `success` drops that fragment, so it needs rewording.

A test should open tab 1 before calling `success("x")`. It should then check that `machineFragment` was recreated, so it is a new instance after tapping tab 1 again. It should also check that `tab_allOrder` has the main colour and `ln_allOrder` is visible right after `success`.

@@ -61,7 +61,8 @@
     private String user_key = "";
     /**
      * This holds the reply body stored by `success` and is passed to each fragment only when that
-     * fragment is created, so a tab opened before `success` gets the empty string.
+     * fragment is created. A tab opened before `success` gets the empty string, but `success`
+     * drops such fragments so that they are rebuilt with the reply.
      */
     private String json="";
 
@@ -278,8 +279,25 @@
         ll_top.setVisibility(View.VISIBLE);
         ll_wifi.setVisibility(View.GONE);
         this.json=json;
-        // If `buyfragment` already exists, it is only shown again, so it keeps the JSON it was
-        // built with.
+        // Fragments created before this reply were built with stale JSON, so they are removed
+        // and rebuilt from the reply when their tab is next opened.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (buyfragment != null) {
+            transaction.remove(buyfragment);
+            buyfragment = null;
+        }
+        if (machineFragment != null) {
+            transaction.remove(machineFragment);
+            machineFragment = null;
+        }
+        if (pictureFragment != null) {
+            transaction.remove(pictureFragment);
+            pictureFragment = null;
+        }
+        transaction.commitAllowingStateLoss();
+        // The headers are reset to the first tab so they match the pane shown.
+        clearData();
+        ln_allOrder.setVisibility(View.VISIBLE);
         setTabSelection(0);
     }
 
